On the user hit trend page, the only way back to the newest entries is to scroll all the way up by hand, and only from there can the user pull to refresh. With a long recommend log, that is a lot of swiping inside a bottom sheet. Tapping the avatar, the user name or either badge in the title should bring the list back to its first row, without a drawn-out animation from far down. If the list is already at the top, the same tap should refresh the page exactly as a pull does.

At present the page reacts to a single gesture of its own: `setOnRefreshListener` routes a pull to `onRefresh`, and `onRefresh` calls `viewModel.fetchData()`. Load-more is disabled, because each emission replaces the whole list, and `adapter.updateList(list)` receives the complete `recommendLogList` at once. The adapter can therefore hold the full log from the first emission, and nothing in the `init` block offers a shortcut back to its start. Someone reading row 60 has to swipe back through all those rows, and only then does a pull reach the refresh layout.

The title is the natural place for the shortcut. It is bound through `binding.clTitle`, separately from `binding.content`, which holds the list, so it probably stays on screen while the rows move. `UserHitTrendBottomSheetFragment` constructs this view with the binding, the view lifecycle owner and the view model, so wiring the taps in `init` gives the fragment the behaviour without any change to its own code. The constructor and `observeMatches` keep their signatures.

I attach the listener to `civAvatar`, `tvTitle`, `stvRecent` and `stvWinCombo` rather than to the container, since these are the parts a user recognises as the title. The cost is that the empty space between them does not respond. Those four views also become clickable, so a parent that handles taps itself would no longer receive the ones that land on them. I know of no such handler, but the layout and `PageStateBinder` should be checked for one.

The tap has to choose between two actions, and the choice depends on where the list is. `canScrollVertically(-1)` answers whether there is anything above the visible area, and it works without casting the layout manager. If there is, the tap only scrolls and does not fetch, because a user who wants to go back up has not asked for new data. If there is nothing above, or if the nullable `recyclerView` is absent, the tap starts a refresh.

For the refresh I call `autoRefresh()` on the refresh layout instead of calling `viewModel.fetchData()` directly. A direct call would fetch the data, but the user would see no refresh header as a response to the tap. `autoRefresh()` shows that header and then invokes the listener that is already registered, so a tap goes through `onRefresh` just like a pull, and whatever ends a pull's refresh state probably ends this one too. It also does nothing while a refresh is in progress, so repeated taps at the top do not stack up fetches.

Scrolling needs some care, because a plain `smoothScrollToPosition(0)` from deep in the log animates through every row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first laid-out row is beyond `MAX_ANIMATED_ROWS`, which is 12, the list jumps to row 12 and then animates the rest. The smooth scroll is posted so that the jump is laid out first; otherwise the animation could start from the old position.

Take a list whose first visible row is at adapter position 60. Under the present lines, a tap on `tvTitle` has no handler from this class, and the list stays at 60. Under the new lines, `canScrollVertically(-1)` is true, and 60 is greater than 12, so the list jumps to position 12 and animates from there to 0, with no call to `fetchData()`. If the first visible row is at position 5, the jump is skipped and the list animates straight from 5 to 0. If the list already rests at position 0 with nothing above it, the tap reaches `autoRefresh()` and so leads to one `fetchData()` call.

A few edge cases follow from this. A row at position 0 that is partly scrolled off still counts as being away from the top, so the first tap aligns it and only the next one refreshes. A quick second tap during the animation still finds rows above, so it restarts the scroll instead of fetching. An empty list cannot scroll, so a tap refreshes it, which is useful when the first load brought nothing. If no child is laid out, the position falls back to 0 and no jump takes place.

An instrumented test should pin down the branch between scrolling and refreshing. With enough rows to scroll and the list moved to position 60, a tap on the user name should settle at position 0 without invoking `fetchData()`, and a second tap should invoke it once. The same check from position 5 covers the path without a jump, and an empty list covers the refresh path. It is also worth tapping each of the four title views once, because each gets its own listener. The comment about load-more says that only pull-to-refresh is enabled, so I reword it to speak of gestures on the list, and the file's opening comment should mention the tap.

@@ -1,16 +1,19 @@
 /*
  * Builds the user hit trend page: init sets up the refreshable list and its adapter,
  * pull-to-refresh asks the view model to fetch again, and observeMatches streams each
- * UserRecommendMatch into the header and the list. No data reaches the screen until the owner
+ * UserRecommendMatch into the header and the list. A tap on the title brings the list back to its
+ * first row, or refreshes when it is already there. No data reaches the screen until the owner
  * calls observeMatches. Page-state handling is handed to PageStateBinder, which gets the same list
  * layout.
  */
 package com.braviro.mobile.score.my.userhittrend.view
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.base.PageStateBinder
@@ -43,13 +46,48 @@
             adapter = this@UserHitTrendView.adapter
         }
         layout.refreshLayout.setOnRefreshListener { onRefresh(it) }
-        // Only pull-to-refresh is enabled; each emission replaces the whole list, so paging is
-        // turned off.
+        // Pulling down is the only refresh-layout gesture on the list; each emission replaces the
+        // whole list, so paging is turned off.
         layout.refreshLayout.setEnableLoadMore(false)
+        // The title is not part of the list, so it doubles as the way back to the first row.
+        binding.clTitle.run {
+            listOf<View>(civAvatar, tvTitle, stvRecent, stvWinCombo).forEach { part ->
+                part.setOnClickListener { onTitleClick() }
+            }
+        }
     }
 
     private fun onRefresh(type: RefreshLayout) {
         viewModel.fetchData()
+    }
+
+    /**
+     * Handles a tap on any part of the title. Away from the top it only brings the first row back;
+     * at the top it starts a refresh, which shows the refresh header and reaches [onRefresh] just
+     * as a pull does.
+     */
+    private fun onTitleClick() {
+        val layout = binding.content.smartRefreshPageListLayout
+        val list = layout.recyclerView
+        if (list != null && list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            // Does nothing while a refresh is already running.
+            layout.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so that the animated part stays
+     * short however long the log is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun observeMatches() {
@@ -78,4 +116,9 @@
             adapter.updateList(list)
         }
     }
+
+    private companion object {
+        /** The most rows that the way back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
